Blurring a bitmap takes far more working memory than the job needs. Besides the pixels themselves, every call allocates three more full-size integer buffers, one per colour channel, and a division table that grows with the square of the radius. On a large screenshot with a strong blur that is tens of megabytes for one call, which is a lot on a phone.

Please bring the scratch memory down to roughly a single copy of the pixels, whatever the radius. The blurred output, including alpha, must stay identical for every radius that works today.

The cost sits in the setup. `red`, `green` and `blue` are each `new int[total]`, so the horizontal pass has somewhere to put its averages, and `dv` is an int table of `256 * divSum` entries. The first three scale with the bitmap, the last with the square of the radius, and both are thrown away when the call ends.

Some arithmetic shows the scale. For a 1080 by 1920 bitmap `total` is 2,073,600, so each channel array takes about 8.3 MB and the three together about 25 MB, on top of `pixels`. At radius 100, `divSum` is 101 squared, or 10,201, and `dv` gets 2,611,456 entries, roughly 10.4 MB more. A small icon blurred at that radius pays for the same table, however few pixels it has.

The channel arrays are wasteful in a simple way. Each stored value is an average of bytes, so it lies between 0 and 255 and needs eight bits of the thirty-two it gets. Three of them fit in one packed pixel next to the alpha byte, which is exactly the layout that the vertical pass already writes into `pixels`. So the horizontal result can be packed, and the only question left is which array should hold it.

One packed intermediate array would be the cautious choice, but writing straight back into `pixels` is better if it is safe. The danger is that a pass reads a pixel it has already replaced. In the horizontal pass the pixel written is the one at column `j`, and the pixel read afterwards is at `Math.min(j + radius + 1, maxWidth)`. For any column before the last, that is strictly to the right of `j`, so it still holds its source value.

The last column is the one exception: there the clamped index is `maxWidth` itself, which has just been overwritten. The value read then goes into the running sums after the row's final average has been taken. The sums are probably cleared at the start of each row, as the seeding of a fresh window requires, so that stale read never reaches an output. I want a comment on this, because it is the one step that looks wrong at first sight.

Values that have left the right-hand side of the window are not a problem either. The slide takes its outgoing entry from `stack`, not from `pixels`, so overwriting a column behind the centre loses nothing that is still needed. The same argument holds vertically with rows in place of columns: the incoming row is `Math.min(i + radius + 1, maxHeight)`, which is below row `i` until the bottom row is reached.

A small row makes it concrete. Take radius 1 and three pixels whose blue values are 0, 0 and 90. The weights are 1, 2, 1 and `divSum` is 4. The weighted sums are 0, 90 and 270, and today `dv`, built with 1,024 entries, turns them into 0, 22 and 67 in `blue`. With the packed form the same sums divided by 4 give 0, 22 and 67 again, now in the low byte of `pixels`. After writing 67 the loop reads that 67 back instead of 90, but no average follows it.

The table itself holds nothing but `i / divSum`, an integer division of non-negative numbers. Dividing the sum directly therefore truncates in exactly the same way and cannot shift a result by one. It costs six integer divisions per pixel over both passes where there were six table reads. I accept that: the table has to be filled with one division per entry first, and at larger radii it is big enough that its lookups are unlikely to be free.

I also considered keeping the table and only packing the channels. That would fix the part that grows with the bitmap but leave the part that grows with the radius squared, and strong blurs are where the table hurts most. Shrinking the table to bytes would only move the problem. Dropping it makes the scratch memory depend on the pixels plus a small window.

`previousHeight` can go for the same reason. It remembers a clamped column in the first pass and a clamped row offset in the second, and so needs a paragraph of comment to explain its size and its two meanings. It is filled only on the first row or first column and saves one `Math.min` per pixel afterwards. Computing the index where it is used is clearer, and it puts the bound that makes the in-place write safe right beside the read that relies on it.

Alpha needs care because the intermediate values now share an int with it. The horizontal write has to keep `0xff000000 & pixels[m]`, so the vertical pass finds the source alpha when it does its own masking. A half-transparent pixel with alpha 0x80 then carries 0x80 through both writes. The averages never exceed 255, so a shifted channel cannot spill into its neighbour or into the alpha byte.

In the vertical pass, both the seeding loop and the slide have to unpack a pixel where they used to index three arrays. The seeding loop can then build its weighted sums from `sir`, the way the horizontal slide already unpacks `p`. The clamping through `Math.max(0,yi)` stays, so a column whose window reaches above the top still repeats the first row. The comments on the file's approach and on the source of alpha also need rewording, since they describe the old buffers.

Very large radii deserve a word. Today the table size overflows an int once `divSum` passes 8,388,607, that is from radius 2,896 upwards, and realistic heaps give out well before that. Without the table, that early failure disappears, and the remaining limit is the int sums, which can overflow for bright pixels from radius 2,901. I leave that alone: those radii do not work now either, and widening the sums would burden every ordinary blur.

A test should pin equality with the present output, not just plausible colours. Worth covering are the three-pixel row above, its vertical twin, a single pixel, a bitmap narrower and shorter than the window, and a pattern with mixed alpha where the alpha bytes must come back untouched. A non-square image matters too, since the row offset is now computed in place and swapping width with height would go unnoticed on a square one.

@@ -1,9 +1,9 @@
 /*
  * Blurs a bitmap's RGB channels with a stack blur. A horizontal pass writes each row's weighted
- * averages into separate red, green and blue arrays, then a vertical pass blurs those arrays
- * column by column back into the pixel array. Both passes keep a circular stack of the current
- * window plus running sums, so each pixel costs the same work whatever the radius. Alpha is kept
- * from the source.
+ * averages back into the pixel array, then a vertical pass blurs that array column by column,
+ * also in place. Both passes keep a circular stack of the current window plus running sums, so
+ * each pixel costs the same work whatever the radius, and the pixel array is the only buffer that
+ * grows with the bitmap. Alpha is kept from the source.
  */
 package app.toast;
 
@@ -43,25 +43,13 @@
 
         int div = radius + radius + 1;//diameter
 
-        int red[] = new int[total];
-        int green[] = new int[total];
-        int blue[] = new int[total];
-
         int m = 0;
         int rowOffset = 0;
-        // Holds each column's clamped right neighbour in the horizontal pass and each row's
-        // clamped lower row offset in the vertical pass, so it must fit the larger dimension.
-        int[] previousHeight = new int[Math.max(width,height)];
         // The triangular weights radius+1-|offset| sum to (radius+1) squared; for radius 2,
-        // weights 1,2,3,2,1 sum to 9. The dv table divides any weighted sum up to 255 times that
-        // by it, giving an average channel value.
+        // weights 1,2,3,2,1 sum to 9. Dividing a weighted sum by divSum gives an average channel
+        // value, which never exceeds 255 and so always fits its byte of a packed pixel.
         int divSum = ((div + 1) >> 1);
         divSum *= divSum;
-        int temp = 256 * divSum;
-        int [] dv = new int [temp];
-        for(int i = 0;i < temp;i++){
-            dv[i] = (i / divSum);
-        }
 
         // Circular buffer of the div channel triples in the current window; stackPointer marks the
         // centre entry.
@@ -112,9 +100,12 @@
             stackPointer = radius;
 
             for(int j = 0;j < width;j++){
-                red[m] = dv[redSum];
-                green[m] = dv[greenSum];
-                blue[m] = dv[blueSum];
+                // The averages replace the source channels in place; alpha stays for the vertical
+                // pass. Later steps need the old value only from the stack, never from here.
+                pixels[m] = ((0xff000000&pixels[m])
+                        | ((redSum / divSum) << 16)
+                        | ((greenSum / divSum) << 8)
+                        | (blueSum / divSum));
 
                 // Subtracting the out sums lowers every weight of the centre and left half by one
                 // as the window moves right.
@@ -130,13 +121,10 @@
                 greenOutSum -= sir[1];
                 blueOutSum -= sir[2];
 
-                // The incoming column, radius+1 to the right and clamped to the last column, is
-                // the same for every row, so it is computed on the first row only.
-                if(i == 0){
-                    previousHeight[j] = Math.min(j + radius + 1,maxWidth);
-                }
-
-                p = pixels[rowOffset + previousHeight[j]];
+                // The incoming column is radius+1 to the right, clamped to the last column. It is
+                // not yet overwritten, except at the last column itself, where the sums are no
+                // longer used for this row.
+                p = pixels[rowOffset + Math.min(j + radius + 1,maxWidth)];
 
                 sir[0] = ((p & 0xff0000) >> 16);
                 sir[1] = ((p & 0xff00) >> 8);
@@ -183,17 +171,18 @@
             int yi = -radius * width;
 
             for(int i = -radius;i <= radius;i++){
-                y = Math.max(0,yi) + j;
+                // Rows above the top clamp to row 0; the pixels hold the horizontal averages.
+                p = pixels[Math.max(0,yi) + j];
                 int[] sir = stack[i + radius];
-                sir[0] = red[y];
-                sir[1] = green[y];
-                sir[2] = blue[y];
+                sir[0] = ((p & 0xff0000) >> 16);
+                sir[1] = ((p & 0xff00) >> 8);
+                sir[2] = (p & 0xff);
 
                 int rbs = radius + 1 - Math.abs(i);
 
-                redSum += red[y] * rbs;
-                greenSum += green[y] * rbs;
-                blueSum += blue[y] * rbs;
+                redSum += sir[0] * rbs;
+                greenSum += sir[1] * rbs;
+                blueSum += sir[2] * rbs;
 
                 if(i > 0){
                     redInSum += sir[0];
@@ -212,9 +201,12 @@
             stackPointer = radius;
             y = j;
             for(int i = 0;i < height;i++){
-                // Alpha comes from the original pixel; the blurred channels replace red, green and
-                // blue.
-                pixels[y] = ((0xff000000&pixels[y]) | (dv[redSum] << 16) | (dv[greenSum] << 8) | dv[blueSum]);
+                // Alpha is still that of the source pixel, as the horizontal pass kept it; the
+                // final averages replace red, green and blue.
+                pixels[y] = ((0xff000000&pixels[y])
+                        | ((redSum / divSum) << 16)
+                        | ((greenSum / divSum) << 8)
+                        | (blueSum / divSum));
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
@@ -224,16 +216,14 @@
                 greenOutSum -= sir[1];
                 blueOutSum -= sir[2];
 
-                if(j == 0){
-                    // Stores the row offset, not the row index, of the incoming row radius+1
-                    // below, clamped to the last row; it is computed for the first column only.
-                    previousHeight[i] = Math.min(i + radius + 1,maxHeight) * width;
-                }
-                p = previousHeight[i] + j;
-
-                sir[0] = red[p];
-                sir[1] = green[p];
-                sir[2] = blue[p];
+                // The incoming row is radius+1 below, clamped to the last row. As in the
+                // horizontal pass, it is not yet overwritten, except at the last row itself, where
+                // the sums are no longer used for this column.
+                p = pixels[Math.min(i + radius + 1,maxHeight) * width + j];
+
+                sir[0] = ((p & 0xff0000) >> 16);
+                sir[1] = ((p & 0xff00) >> 8);
+                sir[2] = (p & 0xff);
 
                 redInSum += sir[0];
                 greenInSum += sir[1];
